Combining two sets of revocation info has no direct support. A caller must either append whole choices, which repeats OCSP responses already held, or unpack the OCSP responses and lose the other entries. It should be possible to take over another set's entries in order, skipping OCSP responses already present, appending other choices unchecked as today, and learning whether anything was added. Merging a set with itself should change nothing.

The class has two ways to put an entry in, and they follow different rules. Adding a BasicOcspResponse walks the held choices, compares each OCSP entry by equals and returns false on a match. Adding a RevocationInfoChoice only checks for null and appends. Someone holding a second RevocationInfoChoices therefore has no single call that treats both kinds of entry properly. The need is real in the program: CMSCertificateAndRevocationInfoCollector pours the entries of one set into a plain list with addAll(tsRevInfos.getRevInfo()) and then builds a new RevocationInfoChoices from it, a route that probably lets equal OCSP responses through twice.

I want a merge operation on the class itself, because the duplicate rule already lives here. The comparison is currently written inline in the OCSP add, so I move it into a private helper that both paths share, which keeps one definition of "already held". The held response stays the receiver of equals, so the existing add answers exactly as before. The alternative is to have merge unwrap each OCSP response and pass it to the existing add. That would work, but it wraps the response in a fresh RevocationInfoChoice for no benefit; appending the choice that already exists is simpler and treats both kinds of entry alike.

Take a target holding the OCSP response r1 and another set holding a CRL c1, then r1, then r2. With the present methods, appending those three choices one by one leaves r1, c1, r1, r2. With merge the target ends as r1, c1, r2 and the result is true. If the other set holds only r1, the target is untouched and the result is false. Since the check runs against the target as it grows, an OCSP response repeated inside the other set also goes in only once.

Choices that are not OCSP responses keep the present rule and are appended without comparison. Merging the first example a second time therefore adds c1 again and returns true. I prefer to say so in the Javadoc than to invent an equality rule for CRLs, since I would first have to check how RevocationInfoChoice compares. Merging an instance into itself needs its own answer: the loop would be appending to the very list it iterates, which fails with a ConcurrentModificationException as soon as a CRL is appended. Returning false up front is right, as there is nothing new to take. A null argument is rejected with requireNonNull, in line with the add methods.

Tests should pin the resulting order and return value for the mixed example, the false result when every incoming entry is a known OCSP response, the unchecked append of a repeated CRL, and the self-merge with a CRL present. One more should confirm that adding the same BasicOcspResponse twice still gives true and then false, since that path now goes through the shared helper. No existing signature changes, so current callers are unaffected.

@@ -77,13 +77,8 @@
         // Duplicates are found by equals against each OCSP entry already held, and CRL entries are
         // skipped. Adding the same response twice returns false the second time and leaves the
         // list unchanged.
-        for (RevocationInfoChoice revInfoChoice : revInfoChoices) {
-            if (revInfoChoice.isOcspResponse()) {
-                BasicOcspResponse basicResp = revInfoChoice.getOcspResponse();
-                if (basicResp.equals(basicRespToAdd)) {
-                    return false;
-                }
-            }
+        if (containsOcspResponse(basicRespToAdd)) {
+            return false;
         }
         RevocationInfoChoice newRevInfoChoince = new RevocationInfoChoice(basicRespToAdd);
         revInfoChoices.add(newRevInfoChoince);
@@ -101,6 +96,34 @@
      */
     public void add(RevocationInfoChoice revInfoChoice) {
         revInfoChoices.add(Objects.requireNonNull(revInfoChoice));
+    }
+    /**
+     * Takes over the entries of another instance, in its order. An OCSP response already held here
+     * is skipped, while other choices are appended with no duplicate check.
+     * @return true if at least one entry was added; merging an instance into itself gives false
+     */
+    public final boolean merge(RevocationInfoChoices other) {
+        Objects.requireNonNull(other);
+        if (this == other) {
+            return false;
+        }
+        boolean changed = false;
+        for (RevocationInfoChoice revInfoChoice : other.revInfoChoices) {
+            if (revInfoChoice.isOcspResponse() && containsOcspResponse(revInfoChoice.getOcspResponse())) {
+                continue;
+            }
+            revInfoChoices.add(revInfoChoice);
+            changed = true;
+        }
+        return changed;
+    }
+    private boolean containsOcspResponse(BasicOcspResponse basicResp) {
+        for (RevocationInfoChoice revInfoChoice : revInfoChoices) {
+            if (revInfoChoice.isOcspResponse() && revInfoChoice.getOcspResponse().equals(basicResp)) {
+                return true;
+            }
+        }
+        return false;
     }
     public final List<BasicOcspResponse> getOcspResponses() {
         return filterOcspResponses(revInfoChoices);
